Someone who hands an already open transaction to a cancelable query can choose what happens when it finishes, but not when it fails. Any failure rolls the whole shared transaction back, discarding other work in it. Let the creator of a query object decide what is done to the transaction on failure, with rollback remaining the default, and without losing the standard block metadata lookup. If that handling itself fails, even when it is the default rollback, the caller's error handler must still receive the query's own error, with the second failure attached, and the pipeline must still be closed.

The class already treats the end of a successful query as something the creator can decide. There is a finalAction field, a consumer of the transaction, and two constructors accept it beside a transaction that is already open. The failure side has no counterpart. Both catch blocks call errorClose, and errorClose calls txn.rollback() whenever the transaction is not null. That choice is fixed in the method body, so no constructor argument can influence it.

This matters most for a shared transaction. The comment on errorClose says it plainly: the rollback covers the whole shared transaction and not just the failed query. When the class opens the transaction itself, that is a sensible rule. When the transaction comes from outside, its owner may have other work in it and may want to settle its fate later, and the present code takes that decision away. The program does build instances with a supplied transaction and final action, so this is a real way of using the class.

The natural shape is a second consumer that mirrors the first. I add an errorAction field of type Consumer<TransactionBI>, and errorClose runs it where it now calls rollback directly. A boolean such as "roll back or not" would be smaller, but it could only express two outcomes, and it would sit oddly beside finalAction, which already lets the caller run anything. With a consumer, rollback is just TransactionBI::rollback, and leaving the transaction alone is an empty lambda.

Passing the failing error into that action as well is tempting, but I leave it out. The error already has its own route, since whatToIfError receives it straight after errorClose in both catch blocks. Keeping the two roles apart means the action deals with the transaction and the handler deals with the error, and the new consumer keeps the same type as the old one.

The action needs a way in. A fifth constructor argument of type Consumer on its own would create a second five-argument constructor next to the one ending in BlockMetaFunction. Lambdas of different arity would probably still resolve, but a null or an overloaded method reference in the last position could become ambiguous for code that compiles today. A single six-argument constructor, taking the final action, the error action and the block metadata function, avoids that entirely.

The six-argument form has one cost: its user must supply a BlockMetaFunction even when the standard explain lookup is all that is wanted. Today that lookup is a lambda repeated in three constructors, and nothing outside can reach it. I give it a name, EXPLAIN, as a constant on the BlockMetaFunction interface. The interface keeps its single abstract method, so lambdas that implement it remain valid, including the one the program already passes that wraps a ready block metadata value in Optional.of.

A new final field would otherwise have to be assigned in all five constructors. I would rather have the existing ones delegate, so that the six-argument constructor is the only place where fields are set. Each existing signature stays as it is and passes TransactionBI::rollback, directly or through another constructor. The three without a transaction argument end up passing null, which is the value the txn field has after construction today, so the transaction is still opened lazily. The memory cap in the simplest constructor moves unchanged into its delegating call.

Letting callers supply the action raises a question the fixed rollback mostly hid: what if it throws? In the present errorClose, an exception from rollback leaves the method before CloseUtils.closeSafety is reached, so the pipeline is not closed. It also escapes the catch block before whatToIfError.accept(e), so the handler never hears about the query error. With arbitrary caller code in that position, this is no longer a remote case, and I want it settled together with the option.

So errorClose also takes the error that brought it there. It catches anything the action throws, attaches it to that error as a suppressed exception, and then closes the pipeline in every case. Using only a finally block would fix the leak but would still replace the query error with the secondary one. Suppression keeps both, and the handler gets the one that explains what went wrong first. One detail needs care: addSuppressed refuses the throwable it is called on, so an action that rethrows the very same instance has to be skipped by an identity check.

This does change something for existing users, though only when rollback itself fails. Today such an exception comes out of the query method directly. Afterwards whatToIfError runs with the original error, and if that handler returns normally the caller gets an EmptyQueryTask. I think that is what the handler parameter promises, but it is a visible difference, and the comment on errorClose should state it.

Take a relation query with useOuterBlockMeta true whose metadata function returns an empty Optional. The get() call throws a NoSuchElementException after the pipeline exists. Under the present lines the transaction is rolled back, the pipeline closed and the handler given the exception. With an empty lambda as the error action, the new lines leave the transaction untouched, close the pipeline and give the handler the same exception. With any of the older constructors the result is the same as now.

Now let the rollback in that example throw an IllegalStateException. At present the IllegalStateException propagates, the pipeline stays open and the handler is not called. With the new lines the pipeline is closed and the handler receives the NoSuchElementException, whose suppressed array holds one entry, the IllegalStateException.

Some properties deserve a sentence in the constructor's comment. The action runs once for each failed query, so an instance used for several queries may run it several times, and it runs before the failed pipeline is closed, which is the order the rollback has now. If it leaves the transaction open, later queries on the same instance go on using it. Whether the engine still accepts work in a transaction after a particular kind of failure probably depends on that failure, and it is for whoever passes the action to judge.

A test should pin down four things with a stub transaction: an older constructor still rolls back once on failure; a custom action replaces the rollback and receives that same transaction; a throwing action still leads to a closed pipeline and to the handler seeing the query error with the second failure suppressed; and an action that rethrows the query error itself causes no further exception. The SQL path needs the custom and throwing cases too, since it has its own catch block. The opening comment of the class also speaks of an unconditional rollback and has to be reworded.

@@ -3,9 +3,10 @@
  * each running pipeline in a cancelable task. Every public query method ends in one of two
  * workers: the private cancelableQuery for relation trees, or cancelableSqlQuery for SQL. Both
  * open the transaction lazily, build a unique task id from the query name, start the pipeline, and
- * pass the pipeline, transaction, final action and block metadata to a QueryCancelableTask. On any
- * failure they roll back the transaction, close the pipeline and hand the error to a
- * caller-supplied handler.
+ * pass the pipeline, transaction, final action and block metadata to a QueryCancelableTask. When
+ * starting the pipeline or building the task fails, they run the error action on the transaction
+ * (a rollback unless a constructor is given another action), close the pipeline and hand the error
+ * to a caller-supplied handler.
  */
 package com.solberix.adapt.polars.impl;
 
@@ -40,6 +41,11 @@
     private final String tableSpace;
     private final QueryTaskConfig queryTaskConfig;
     private final Consumer<TransactionBI> finalAction;
+    /**
+     * Decides what happens to the shared transaction when a query fails. It is the counterpart of
+     * finalAction and is a rollback unless a constructor supplies something else.
+     */
+    private final Consumer<TransactionBI> errorAction;
     private final BlockMetaFunction blockMetaFunction;
     /**
      * Shared by every query this instance runs. It is volatile so that the value set under
@@ -49,49 +55,53 @@
     private volatile TransactionBI txn;
 
     public PolarsCancelableQueryImpl(String tableSpace) {
-        this.tableSpace = tableSpace;
         // The default config caps task memory at the core-task limit. The final action commits the
-        // transaction, and block metadata comes from explaining the relation with a no-op
-        // callback.
-        this.queryTaskConfig = new QueryTaskConfig.Builder().setMemoryCapacity(Constants.POLARS_RESOURCE_LIMIT.POLARS_CORE_TASK_MEM_CAP).createQueryTaskConfig();
-        this.finalAction = TransactionBI::commit;
-        this.blockMetaFunction = (txn, relationNode) -> BlockMetaHelper.explainBlockMeta(txn, "explainMeta", relationNode, transactionBI -> {
-        });
+        // transaction, the error action rolls it back, and block metadata comes from explaining
+        // the relation with a no-op callback.
+        this(tableSpace, new QueryTaskConfig.Builder().setMemoryCapacity(Constants.POLARS_RESOURCE_LIMIT.POLARS_CORE_TASK_MEM_CAP).createQueryTaskConfig());
     }
 
     public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig, BlockMetaFunction blockMetaFunction) {
-        this.tableSpace = tableSpace;
-        this.queryTaskConfig = queryTaskConfig;
-        this.finalAction = TransactionBI::commit;
-        this.blockMetaFunction = blockMetaFunction;
+        // No transaction is supplied, so the first query begins one.
+        this(tableSpace, queryTaskConfig, null, TransactionBI::commit, TransactionBI::rollback, blockMetaFunction);
     }
 
     public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig) {
-        this.tableSpace = tableSpace;
-        this.queryTaskConfig = queryTaskConfig;
-        this.finalAction = TransactionBI::commit;
-        this.blockMetaFunction = (txn, relationNode) -> BlockMetaHelper.explainBlockMeta(txn, "explainMeta", relationNode, transactionBI -> {
-        });
+        this(tableSpace, queryTaskConfig, BlockMetaFunction.EXPLAIN);
     }
 
     /**
      * Takes a transaction that is already open, so initTxn will not begin a new one, and accepts a
-     * custom final action in place of commit.
+     * custom final action in place of commit. A failed query still rolls the transaction back.
      */
     public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig, TransactionBI transaction, Consumer<TransactionBI> finalAction) {
+        this(tableSpace, queryTaskConfig, transaction, finalAction, BlockMetaFunction.EXPLAIN);
+    }
+
+    public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig, TransactionBI transaction, Consumer<TransactionBI> finalAction, BlockMetaFunction blockMetaFunction) {
+        this(tableSpace, queryTaskConfig, transaction, finalAction, TransactionBI::rollback, blockMetaFunction);
+    }
+
+    /**
+     * Also accepts a custom error action in place of rollback, for callers whose transaction
+     * carries other work that a failed query must not discard.
+     *
+     * @param tableSpace        table space in which a transaction is begun if none is supplied
+     * @param queryTaskConfig   config for relation queries
+     * @param transaction       open transaction to use, or null to begin one on the first query
+     * @param finalAction       handed to each task that starts successfully
+     * @param errorAction       run on the transaction once for each failed query, before the
+     *                          pipeline of that query is closed. If it leaves the transaction
+     *                          open, later queries of this instance go on using it
+     * @param blockMetaFunction source of block metadata for relation queries;
+     *                          BlockMetaFunction.EXPLAIN is the usual one
+     */
+    public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig, TransactionBI transaction, Consumer<TransactionBI> finalAction, Consumer<TransactionBI> errorAction, BlockMetaFunction blockMetaFunction) {
         this.tableSpace = tableSpace;
         this.queryTaskConfig = queryTaskConfig;
         this.txn = transaction;
         this.finalAction = finalAction;
-        this.blockMetaFunction = (txn, relationNode) -> BlockMetaHelper.explainBlockMeta(txn, "explainMeta", relationNode, transactionBI -> {
-        });
-    }
-
-    public PolarsCancelableQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig, TransactionBI transaction, Consumer<TransactionBI> finalAction, BlockMetaFunction blockMetaFunction) {
-        this.tableSpace = tableSpace;
-        this.queryTaskConfig = queryTaskConfig;
-        this.txn = transaction;
-        this.finalAction = finalAction;
+        this.errorAction = errorAction;
         this.blockMetaFunction = blockMetaFunction;
     }
 
@@ -154,7 +164,7 @@
             // block below runs.
             return new QueryCancelableTask(tableSpace, pipeline, txn, finalAction, useOuterBlockMeta ? blockMetaOptional.get() : null, taskId, limit);
         } catch (Throwable e) {
-            errorClose(pipeline);
+            errorClose(pipeline, e);
             whatToIfError.accept(e);
             return new EmptyQueryTask();
         }
@@ -172,28 +182,44 @@
             // zero variables, and pass -1 as the limit.
             return new QueryCancelableTask(tableSpace, pipeline, txn, finalAction, pipeline.getBlockMeta().isPresent() ? pipeline.getBlockMeta().get() : BlockMeta.create(new Variable[0]), taskId, -1);
         } catch (Throwable e) {
-            errorClose(pipeline);
+            errorClose(pipeline, e);
             whatToIfError.accept(e);
             return new EmptyQueryTask();
         }
     }
 
     /**
-     * Rolls back the whole shared transaction, not just the failed query, and then closes the
-     * pipeline. The pipeline may still be null if the query call itself failed.
-     */
-    private void errorClose(Closeable dataPipeline) {
-        if (txn != null) {
-            txn.rollback();
+     * Runs the error action and then closes the pipeline. The default action rolls back the whole
+     * shared transaction, not just the failed query. The pipeline may still be null if the query
+     * call itself failed. An error action that throws does not stop the close; what it throws is
+     * attached to the query error as suppressed, so the caller's handler still gets the query
+     * error.
+     */
+    private void errorClose(Closeable dataPipeline, Throwable queryError) {
+        try {
+            if (txn != null) {
+                errorAction.accept(txn);
+            }
+        } catch (Throwable actionError) {
+            // A throwable cannot suppress itself, so skip an action that rethrows the query error.
+            if (actionError != queryError) {
+                queryError.addSuppressed(actionError);
+            }
         }
         CloseUtils.closeSafety(dataPipeline);
     }
 
     /**
      * Strategy for deriving block metadata from the transaction and relation. Constructors that
-     * take none use BlockMetaHelper.explainBlockMeta.
+     * take none use EXPLAIN.
      */
     public interface BlockMetaFunction {
+        /**
+         * Explains the relation through BlockMetaHelper.explainBlockMeta with a no-op callback.
+         */
+        BlockMetaFunction EXPLAIN = (txn, relationNode) -> BlockMetaHelper.explainBlockMeta(txn, "explainMeta", relationNode, transactionBI -> {
+        });
+
         Optional<BlockMeta> getBlockMeta(TransactionBI txn, RelationNode relationNode);
     }
 }
